Wild Hornets drones whose warhead has no explosive power still hurt electronic-warfare stations. The station damage is clamped to a floor of 650 permille, so a payload whose base plus blast damage is zero, or whose blast radius is zero, still damages nearby stations on detonation. Such payloads should leave stations untouched, while real explosive payloads keep their current scaling exactly. The thresholds behind that scaling should also be easy to find and adjust.

Today, for any payload with an ordnance definition, `detonate` adds the definition's `baseDamage` and `blastDamage`, multiplies by 14.0, rounds, and clamps the result with `Mth.m_14045_` to 650–2600. It then always calls `EwStationBlastDamage.apply` with the blast radius and that permille. The lower bound is what causes the problem. A payload with no explosive damage rounds to 0, and the clamp lifts it to 650. So a smoke or marker style warhead deals two thirds of a "normal" hit to every station in range. The call also runs when `blastRadiusBlocks` is zero or negative. The station code then gets a radius that means "no blast". At best it does nothing. At worst it hits a station the drone is touching.

I want to keep the existing curve for real explosives untouched and add an explicit "inert" outcome. The clamp floor exists so that weak explosives still matter against stations. Lowering the floor to 0 would change every light warhead, which the task does not ask for. Instead I treat a non-positive total as "no station damage at all". The check is written as `!(explosiveDamage > 0.0)` so that a NaN total, from a malformed definition, also counts as inert. A NaN would otherwise pass through `Math.round` as 0 and be clamped up to 650. At the call site I skip `EwStationBlastDamage.apply` unless both the permille and the radius are positive.

The scaling moves into a small private helper, `stationDamagePermille(OrdnanceDefinition)`. The factor and the bounds become named constants at the top of the class, so the numbers stop hiding inside one long expression. The helper keeps the exact arithmetic of the current line: the sum times 14.0, `Math.round`, cast to int, and clamped by the same `Mth.m_14045_`. Because of that, every result for a positive total is identical. The worked example from the inline comment moves onto the helper, and the class header comment needs mending. It currently says stations are always damaged, and that becomes conditional. The local at the call site is renamed `stationDamage`, a name distinct from the helper's.

Three examples. A definition with base 30, blast 40 and radius 4 gives 70 × 14 = 980 today and 980 afterwards, applied with radius 4 in both cases. A definition with base 0 and blast 0 rounds to 0 and is clamped to 650 today, and stations take 650 permille. Afterwards the helper returns 0 and `apply` is not called. A definition with damage 70 but radius 0 currently calls `apply` with radius 0. Afterwards that call is skipped.

Everything else in the path stays as it is. The glass shatter still runs from `DroneGlassBlastProfile.fromOrdnance`, which probably already scales with the definition. `OrdnanceDetonationService.detonate` still receives the owner UUID and the caller's geometry, and the drone is still discarded last. The built-in fallback for a missing definition is also unchanged. Both callers pass only the drone and a geometry, so nothing about their use changes.

A test should pin three things. A zero-damage definition leaves a station's health unchanged. A zero-radius definition does not reach the station damage path. The 70 → 980 and 200 → 2600 cases still hold, as does a small total such as 10, which still yields the 650 floor rather than 140.

@@ -1,8 +1,9 @@
 /*
  * Detonates the ordnance item in the drone's WARHEAD slot. When WildHornetsPayloads gives no
  * definition for it, the built-in WildHornetsHighExplosive path runs instead. Otherwise it
- * shatters glass per the ordnance profile and damages EW stations by an amount scaled from the
- * definition's damage. It then hands the blast to OrdnanceDetonationService with the owner UUID
+ * shatters glass per the ordnance profile and, when the definition carries explosive damage and
+ * a positive blast radius, damages EW stations by an amount scaled from the definition's damage.
+ * Inert payloads leave stations untouched. It then hands the blast to OrdnanceDetonationService with the owner UUID
  * and the caller's burst geometry, and finally calls m_146870_ on the drone.
  */
 package net.vallavia.mhwarfare.modules.drones.wildhornets;
@@ -20,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WildHornetsPayloadDetonation {
+    private static final double STATION_DAMAGE_PER_POINT = 14.0;
+    private static final int MIN_STATION_DAMAGE_PERMILLE = 650;
+    private static final int MAX_STATION_DAMAGE_PERMILLE = 2600;
+
     private WildHornetsPayloadDetonation() {
     }
 
@@ -39,12 +44,27 @@
         Vec3 origin = drone.m_20182_().m_82520_(0, drone.m_20206_() * 0.45, 0);
         DroneGlassBlastService.shatter(level, origin, DroneGlassBlastProfile.fromOrdnance(definition));
         double radius = definition.detonation().blastRadiusBlocks();
-        // Base plus blast damage, times 14, is rounded and clamped to 650–2600. For example,
-        // 30+40=70 gives 980, and a total of 200 (2800) is capped at 2600.
-        int stationDamagePermille = Mth.m_14045_((int) Math.round((definition.damage().baseDamage() + definition.damage().blastDamage()) * 14.0), 650, 2600);
-        EwStationBlastDamage.apply(level, drone, origin, radius, stationDamagePermille);
+        int stationDamage = stationDamagePermille(definition);
+        // Inert payloads (no explosive damage or no blast radius) leave EW stations untouched.
+        if (stationDamage > 0 && radius > 0.0) {
+            EwStationBlastDamage.apply(level, drone, origin, radius, stationDamage);
+        }
         OrdnanceDetonationService.detonate(level, drone, origin, definition, drone.getOwnerUUID(), geometry);
         // m_146870_ runs only after the ordnance service has used the drone as the blast's source.
         drone.m_146870_();
     }
+
+    /*
+     * Returns 0 when the definition carries no explosive damage. Otherwise base plus blast
+     * damage, times 14, is rounded and clamped to 650–2600. For example, 30+40=70 gives 980,
+     * and a total of 200 (2800) is capped at 2600.
+     */
+    private static int stationDamagePermille(OrdnanceDefinition definition) {
+        double explosiveDamage = definition.damage().baseDamage() + definition.damage().blastDamage();
+        if (!(explosiveDamage > 0.0)) {
+            return 0;
+        }
+        int scaled = (int) Math.round(explosiveDamage * STATION_DAMAGE_PER_POINT);
+        return Mth.m_14045_(scaled, MIN_STATION_DAMAGE_PERMILLE, MAX_STATION_DAMAGE_PERMILLE);
+    }
 }
